When a pull-to-refresh fails while the script list is already showing recommendations, the presenter forgets that it was in them. The next scroll asks for market data again, and recommendations probably start over below the ones on screen. A failed refresh should leave the list exactly where it was, so scrolling continues from the same point. Once recommendations have run out, scrolling further should just show the footer again, with no new request and no second end marker. The first load and the refresh should also handle page 0 in one shared way, since today they repeat it.

The presenter keeps two kinds of state: the lock, loadState, and the position of the list, made up of currentPage, totalPages, recommendMode and recommendOffset. The lock belongs to a request, while the position belongs to the data on screen. The trouble is that refresh() treats part of the position as if it belonged to the request: it sets loadState to 2 and clears recommendMode straight away, before anyone knows whether page 0 will arrive.

When the refresh succeeds, that does no harm, because the list is replaced and the mode is right for the new content. When it fails, refreshListener only calls startPullRefresh, shows the xx_no_net toast and sets loadState to 0. The old list stays up, recommendations included, but recommendMode is now false and nothing puts it back.

Take a list with one market page, so currentPage is 1 and totalPages is 1, that has gone on to show 30 recommended items, so recommendOffset is 30. The user pulls, the network is down, and the toast appears. On the next scroll loadNextPage sees recommendMode false and calls requestGameMarketData with 5 and page 1, which lies past the last page. The load-more reply then probably hands over to loadRecommend, which sets recommendOffset to 0. The first 30 items would come in again under a second title, below the ones already there.

With the mode left alone until a reply is in, the same sequence behaves as a user expects. The failed refresh releases the lock, recommendMode is still true and recommendOffset is still 30, so loadNextPage calls sendRequest with offset 30 and size 15. The list carries on from where it stopped.

I considered remembering the old mode in refresh() and restoring it in onError. That needs an extra field whose only job is to undo an assignment made too early, and every later failure path would have to remember the undo. Moving the assignment to the success path is simpler, because then failure has nothing to repair. It is also safe while the request is in flight: loadState is 2 during that time, and loadNextPage returns at its first check before it looks at the mode.

The success path is where the second awkwardness shows. The onSuccess bodies of initialListener and refreshListener are the same sequence from finishPullRefresh onward: read the rank, build, show, release the lock, set currentPage to 1, then choose between recommendations and the footer. Only the first call differs, showContent in one and startPullRefresh in the other. Adding the mode reset to one copy only would make them drift apart, so I prefer a single private method that both listeners call after their own opening view call.

That method becomes the one place where a fresh page 0 defines the position. It takes the ProtoResult rather than the batch, so the cast still happens after finishPullRefresh, as it does today, and the view sees the same calls in the same order. For the first load, clearing the mode there probably repeats what is already true, which costs nothing. The order inside matters in one respect: the mode has to be cleared before the last-page check, since loadRecommend sets it to true again when page 0 is also the last page.

The two branches of refreshListener.onError do identical work for code 1008 and for every other code. Since I am stating there that a failure touches nothing but the lock, I fold them into one sequence with the same startPullRefresh call, the same toast and the same release. The user sees no difference between codes, just as now.

The other gap is in the same position state: the presenter never records that recommendations have ended. recommendListener treats a chunk of fewer than 15 as the end, shows the footer and appends a FlagModel, but then forgets it. The footer may stop the view from asking again, though that depends on the fragment and the view it wraps and still has to be checked. The fragment does call loadNextPage on the presenter, and the presenter should give a sound answer whenever that happens.

Suppose the offset is 30 and a chunk of 9 arrives. The offset becomes 39, the footer shows and one FlagModel is appended. If loadNextPage is called again today, it sends offset 39 with size 15; an empty reply is again shorter than 15, so another FlagModel goes in, and each further call adds one more. With the end remembered, the call stops the pull indicator, shows the footer and returns, with loadState still 0 so a refresh can start at once.

I keep this as its own boolean rather than a special value of loadState. refresh() refuses to run when loadState is not 0, so marking the end there would lock the user out of refreshing. A magic value of recommendOffset would be no better, because that number is sent to the server. The boolean is cleared in loadRecommend, next to the offset reset, because that is where a new run of recommendations begins, and loadNextPage consults it only together with recommendMode. A stale true value therefore cannot block market pages after a successful refresh.

The two fixes belong together. If the end has been reached and a refresh then fails, both the mode and the end mark survive, so the next scroll shows the footer rather than a new request. The price is that recommendations published after the end was seen appear only once a refresh succeeds and the run starts over. For a list with a visible end marker I think that is the right reading, and it is the one behaviour a caller might notice beyond the missing duplicates.

Some edges keep their present outcome. A last chunk of exactly 15 is not taken as the end, so one more request goes out and its short reply sets the mark and adds the single FlagModel. An empty page 0 still leads to showPullFooter and showNoNetwork without fetching recommendations, and after a successful refresh to an empty page the mode is false, as it is now. The comments on refresh() and loadNextPage need new wording, since the first says a refresh always leaves recommend mode and the second knows only the busy case and the two sources.

A test should pin down what goes out after each reply, which means capturing the listeners passed to GameMarketRequest and RequestSender; those calls are static, so that probably takes some mocking support. The key cases are a failed refresh at offset 30 followed by a request with offset 30, and a 9-item chunk followed by loadNextPage with no request and exactly one FlagModel. I would add a successful refresh out of an ended run with several market pages, where the next call must ask for market page 1, and one where page 0 is the only page and recommendations restart at offset 0.

@@ -43,36 +43,7 @@
         @Override
         public void onSuccess(ProtoResult result) {
             view.showContent();
-            view.finishPullRefresh();
-            Messages.Batch5 batch5 = (Messages.Batch5) result.data;
-            totalPages = batch5.getRank();
-            // 解析Protobuf数据
-            ArrayList items = buildItems(batch5, null, false);
-            // 显示数据
-            view.showData(items);
-            // 释放加载锁，状态初始化为IDLE
-            loadState = 0;
-            // 当前页序号重置
-            currentPage = 1;
-            // True when the batch has neither items nor refs, or when buildItems produced no
-            // models at all.
-            boolean isNoMoreData = hasNoMoreData(batch5) || items.size() == 0;
-            // 是否到达最后一页
-            if (currentPage >= totalPages) {
-                // Recommendations are only fetched after a page that had data. An empty first page
-                // shows the footer instead.
-                if (!isNoMoreData) {
-                    // 数据加载完，进行推荐数据加载
-                    loadRecommend();
-                }
-            } else {
-                view.finishPullRefresh();
-            }
-            if (isNoMoreData) {
-                view.showPullFooter();
-
-                view.showNoNetwork();
-            }
+            showFirstPage(result);
         }
 
         @Override
@@ -99,50 +70,17 @@
         @Override
         public void onSuccess(ProtoResult result) {
             view.startPullRefresh();
-            view.finishPullRefresh();
-            Messages.Batch5 batch5 = (Messages.Batch5) result.data;
-            totalPages = batch5.getRank();
-            // 解析Protobuf数据
-            ArrayList items = buildItems(batch5, null, false);
-            // 显示数据
-            view.showData(items);
+            showFirstPage(result);
+        }
+
+        @Override
+        public void onError(ProtoResult result) {
+            // Whatever the code, a xx_no_net toast is shown and the lock is released. The list on
+            // screen stays, so the fields that say how far it has got are not touched.
+            view.startPullRefresh();
+            view.showToast(context.getResources().getString(R.string.xx_no_net));
             // 释放加载锁，状态初始化为IDLE
             loadState = 0;
-            // 当前页序号重置
-            currentPage = 1;
-            boolean isNoMoreData = hasNoMoreData(batch5) || items.size() == 0;
-            // 是否到达最后一页
-            if (currentPage >= totalPages) {
-                if (!isNoMoreData) {
-                    // 数据加载完，进行推荐数据加载
-                    loadRecommend();
-                }
-            } else {
-                view.finishPullRefresh();
-            }
-            if (isNoMoreData) {
-                view.showPullFooter();
-
-                view.showNoNetwork();
-            }
-        }
-
-        @Override
-        public void onError(ProtoResult result) {
-            // Both branches behave the same: whatever the code, a xx_no_net toast is shown and the
-            // lock is released.
-            if (result.getCode() == 1008) {
-                view.startPullRefresh();
-                // 释放加载锁，状态初始化为IDLE
-                view.showToast(context.getResources().getString(R.string.xx_no_net));
-                loadState = 0;
-            } else {
-                // 其他错误
-                view.startPullRefresh();
-                // 释放加载锁，状态初始化为IDLE
-                view.showToast(context.getResources().getString(R.string.xx_no_net));
-                loadState = 0;
-            }
         }
 
         @Override
@@ -204,6 +142,7 @@
             // A chunk shorter than the requested 15 is treated as the end. For example, 9 items
             // move the offset by 9, show the footer and append a FlagModel after them.
             if (resultList.getItemsList().size() < 15) {
+                recommendEnded = true;
                 view.showPullFooter();
                 items.add(new FlagModel());
 
@@ -240,6 +179,11 @@
     private int currentPage; // 当前的页序号，从0开始计数
     private int totalPages; // 共有多少页
     private boolean recommendMode = false;
+    /**
+     * True once a short recommend chunk has arrived. It only counts while recommendMode is on, and
+     * loadRecommend clears it.
+     */
+    private boolean recommendEnded = false;
     /**
      * Count of recommended items received since loadRecommend. It is sent as the offset of the
      * next recommend request.
@@ -282,12 +226,19 @@
     }
 
     /**
-     * When busy, it only stops the pull indicator. Otherwise the mode decides between the
-     * recommend source at recommendOffset and the next market page at currentPage.
+     * When busy, it only stops the pull indicator. When the recommendations have run out, it shows
+     * the footer again and sends nothing. Otherwise the mode decides between the recommend source
+     * at recommendOffset and the next market page at currentPage.
      */
     public void loadNextPage() {
         if (loadState != 0) {
             view.stopPullRefresh();
+            return;
+        }
+        if (recommendMode && recommendEnded) {
+            // The lock stays free here, so a refresh can still start.
+            view.stopPullRefresh();
+            view.showPullFooter();
             return;
         }
         loadState = 3;
@@ -302,8 +253,9 @@
 
 
     /**
-     * A refresh always leaves recommend mode and asks for page 0 again. While busy it just calls
-     * startPullRefresh and returns.
+     * Asks for page 0 again. Recommend mode is left only when the reply arrives, so after a failed
+     * refresh loadNextPage goes on from the end of the list still on screen. While busy it just
+     * calls startPullRefresh and returns.
      */
     public void refresh() {
         if (loadState != 0) {
@@ -311,7 +263,6 @@
             return;
         }
         loadState = 2;
-        recommendMode = false;
         GameMarketRequest.requestGameMarketData(5, 0, refreshListener);
     }
 
@@ -319,10 +270,12 @@
     /**
      * Reached from a callback after the last market page. Resetting the offset to 0 makes the
      * first chunk carry the recommend title, and loadState 3 holds the lock until
-     * recommendListener answers.
+     * recommendListener answers. A new run of recommendations starts here, so the end mark of an
+     * earlier one is cleared.
      */
     private void loadRecommend() {
         recommendOffset = 0;
+        recommendEnded = false;
         recommendMode = true;
         loadState = 3;
         view.finishPullRefresh();
@@ -331,6 +284,46 @@
                 recommendListener);
     }
 
+    /**
+     * Puts up page 0 for both the first load and a refresh. The whole list is replaced, and the
+     * fields that say how far it has got are reset together with it.
+     */
+    private void showFirstPage(ProtoResult result) {
+        view.finishPullRefresh();
+        Messages.Batch5 batch5 = (Messages.Batch5) result.data;
+        totalPages = batch5.getRank();
+        // 解析Protobuf数据
+        ArrayList items = buildItems(batch5, null, false);
+        // 显示数据
+        view.showData(items);
+        // 释放加载锁，状态初始化为IDLE
+        loadState = 0;
+        // 当前页序号重置
+        currentPage = 1;
+        // The list holds market data only from here on. loadRecommend below turns the mode on
+        // again when page 0 is also the last page.
+        recommendMode = false;
+        // True when the batch has neither items nor refs, or when buildItems produced no models
+        // at all.
+        boolean isNoMoreData = hasNoMoreData(batch5) || items.size() == 0;
+        // 是否到达最后一页
+        if (currentPage >= totalPages) {
+            // Recommendations are only fetched after a page that had data. An empty first page
+            // shows the footer instead.
+            if (!isNoMoreData) {
+                // 数据加载完，进行推荐数据加载
+                loadRecommend();
+            }
+        } else {
+            view.finishPullRefresh();
+        }
+        if (isNoMoreData) {
+            view.showPullFooter();
+
+            view.showNoNetwork();
+        }
+    }
+
     private boolean hasNoMoreData(Messages.Batch5 batch10) {
         // True only when both the item list and the ref list are empty.
         return batch10.getItemsCount() <= 0 && batch10.getRefsCount() <= 0;
